Handling power cores in the mob spawner block is clumsy and leaves stale state behind. When a core is taken out, only the tier is reset. The mob name, cooldown, spawn rate and dimension from the old core stay on the spawner. If the player's inventory is full, the core cannot be taken out at all. Replacing a core takes two separate clicks. Right-clicking with a stack of cores loads the whole stack.

What is wanted:
- Removing a core leaves the spawner in the same state as one that never had a core.
- A core that finds no room is dropped at the block.
- Clicking with a new core swaps it for the loaded one.
- Only a single core is taken from the held stack.

Right-clicking the block today runs one of two branches. The first loads a core. It needs all of these: the held item is a power core with an NBT compound, the spawner is not active, and slot 0 is empty. It copies mobName, maxCoolDown, spawnRate, dimension and tier out of the tag. It then stores the held ItemStack object itself in inv[0] and sets the player's held slot to null. The second branch handles sneaking. It passes inv[0] to func_70441_a, and only if that returns true does it null the slot and set tier to 0. Both branches end by returning true, the second by falling through to an unconditional return true.

That second branch has two gaps. First, it resets tier but leaves mobName, maxCoolDown, spawnRate and dimension exactly as the last core set them. The comment on that line admits as much. So an empty spawner still carries a full set of values from a core it no longer holds. Take a tier 2 core: after removal, tier is 0 while spawnRate is still 3 and maxCoolDown is still getMaxCoolDown(2). That state is inconsistent even by the block's own rule that spawnRate is tier + 1. Second, when func_70441_a fails because the inventory is full, the core just stays in the spawner. The only way to get it out is to clear inventory space first or break the block.

The loading branch has its own awkwardness. Because it requires inv[0] == null, clicking a loaded spawner with a different core falls through to the sneak check. When not sneaking, that does nothing, and the method still returns true. The player has to sneak-click with an empty hand to pull the old core, then click again with the new one. Also, because the whole held stack is stored, a stack of three cores goes into slot 0 as one ItemStack of size three. All three vanish from the hand, though only one core's values are used.

I want the field copying in a single place so that loading and clearing cannot drift apart again. I will move it into a static helper that takes the spawner and an NBTTagCompound. The helper reads the tier once, then sets mobName, maxCoolDown through MobToolsSpawnerLogic.getMaxCoolDown, spawnRate as tier + 1, dimension through MobToolsItemPowerCore.getDimension, and tier, the same formulas the branch uses now. Clearing then just calls this helper with a fresh, empty NBTTagCompound. func_74762_e and func_74779_i return their defaults for missing keys, so an emptied spawner gets exactly what a core without those keys would give: tier 0, spawnRate 1, maxCoolDown getMaxCoolDown(0), and the empty mob name with whatever getDimension returns for it.

The alternative the code suggests is to write out reset values field by field next to the existing tier = 0. I don't like that. I would have to invent a "no dimension" value without knowing what getDimension considers neutral. Every future field on the core would also need a matching reset line. Routing both directions through the tag reader keeps the reset defined by the same code that does the loading. One thing still needs checking: that getDimension copes with an empty name. It already receives one today whenever a core's tag has no mobName key, so this is probably fine.

Handing a core back becomes an instance helper. It has to be an instance method because it calls func_149642_a, the drop method the break handler already uses. The helper passes inv[0] to func_70441_a and then looks at the stack's own field_77994_a, ignoring the boolean result. That covers every outcome. A full insert leaves the size at 0. A failed insert leaves it untouched. A partial insert leaves a remainder, which can happen with an old spawner whose slot still holds a multi-item stack from before this change. Anything left over is dropped at the block. After that the helper clears the slot, reloads the empty tag and calls func_70296_d so the tile entity is marked dirty. The sneak branch now calls this helper only when inv[0] is non-null. A sneak-click on an empty spawner stays a no-op, and func_70441_a never sees a null stack.

The loading branch no longer requires an empty slot. It takes one core with func_77979_a(1), which also copies the NBT compound, so the stored core shares nothing with the held stack. If the held stack reaches zero, the held slot is set to null through func_70062_b as before. If a core is already loaded, the return helper runs first. Because the hand was just emptied when the stack held one core, the returned core usually finds a place. Then the new core's tag is loaded, the copy goes into inv[0], and the tile entity is marked dirty.

The condition on !spawner.isActive stays, so a running spawner still refuses a new core. Swapping is therefore only possible while the spawner is idle. The sneak branch keeps its current lack of an isActive check, so removal still works on an active spawner. With the new reset, an active spawner with its core removed drops to the tier 0 values instead of keeping the old ones. The unconditional return true also stays. Its comment remains accurate, and changing the return value would risk the client and server disagreeing about whether the click was consumed, because inv[0] on the client may not match the server.

Some examples with the new lines. A loaded tier 1 core and a tier 2 core in hand, not sneaking, spawner idle: today nothing happens. Afterwards the tier 1 core is back in the inventory, and the spawner holds the tier 2 core with spawnRate 3 and tier 2. Sneak-removing a tier 2 core with a full inventory: today the core stays in slot 0 with tier still 2. Afterwards the core lies on the ground at the block, inv[0] is null, tier is 0 and spawnRate is 1. Holding a stack of three cores: today all three go into slot 0. Afterwards one goes in and two stay in hand.

The break handler needs no change. It still drops whatever sits in inv[0] before the super call, and since inv[0] now holds at most a single core, it drops one item. The header comment describes func_149727_a as storing the stack and returning it through the sneak branch, so it has to be rewritten for single-core loading, swapping, dropping and the full reset. The comments inside the loading branch are replaced too. The one about a loaded core never being overwritten and the one about storing the stack object itself would both become false. The tier comment moves with the field copying into the new helper. The NBTTagCompound import is the only new dependency, though func_77979_a, field_77994_a and func_70296_d are uses the file does not make today.

Tests should cover the following. After sneak-removing a core, all five fields equal what the empty tag yields, not just tier. With a full inventory, removal empties inv[0] and puts an item entity at the block. A swap returns the old core and loads the new one's tier and mobName. Clicking with a stack of two leaves one in hand and a one-item stack in inv[0]. An active spawner still rejects a new core.

@@ -1,9 +1,10 @@
 /*
  * Block whose tile entity is a TileEntityMobToolsSpawner, and which fills that tile entity's
- * fields from a power core stack. func_149727_a loads a core's NBT values and stores the stack in
- * slot 0, or returns it through the func_70093_af branch. func_149734_b emits particles only while
- * the spawner's isActive flag is set. func_149749_a drops any stored core before the super call
- * runs.
+ * fields from a power core stack. func_149727_a takes a single core from the held stack, loads its
+ * NBT values and stores it in slot 0, handing back any core that was already loaded. The
+ * func_70093_af branch returns the stored core, dropping it at the block when the inventory has
+ * no room, and resets every loaded field. func_149734_b emits particles only while the spawner's
+ * isActive flag is set. func_149749_a drops any stored core before the super call runs.
  */
 package com.lorratia.mobtools.blocks;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
@@ -47,44 +49,70 @@
 		// The cast relies on func_149915_a having created a TileEntityMobToolsSpawner at this
 		// position.
 		TileEntityMobToolsSpawner spawner = (TileEntityMobToolsSpawner) world.func_147438_o(x, y, z);
-		// Add power core to spawner
-		if(player.field_71071_by.func_70448_g() != null && player.field_71071_by.func_70448_g().func_77973_b() == ToolManager.powerCore && !spawner.isActive
-				&& player.field_71071_by.func_70448_g().field_77990_d != null && spawner.inv[0] == null)
+		ItemStack held = player.field_71071_by.func_70448_g();
+		// Add power core to spawner, swapping out any core already loaded
+		if(held != null && held.func_77973_b() == ToolManager.powerCore && !spawner.isActive
+				&& held.field_77990_d != null)
 		{
-			// Reached only for a power core stack that has an NBT compound, while the spawner is
-			// inactive and its slot 0 is empty, so a loaded core is never overwritten.
-			ItemStack stack = player.field_71071_by.func_70448_g();
-			spawner.mobName = stack.field_77990_d.func_74779_i("mobName");
-			// The "tier" value feeds three fields: maxCoolDown through getMaxCoolDown, spawnRate
-			// as tier + 1 (tier 2 gives rate 3), and tier itself.
-			spawner.maxCoolDown = MobToolsSpawnerLogic.getMaxCoolDown(stack.field_77990_d.func_74762_e("tier"));
-			spawner.spawnRate = stack.field_77990_d.func_74762_e("tier") + 1;
-			spawner.dimension = MobToolsItemPowerCore.getDimension(stack.field_77990_d.func_74779_i("mobName"));
-			spawner.tier = stack.field_77990_d.func_74762_e("tier");
-			// The stack object itself is stored, not a copy, and the player's slot is then set to
-			// null.
-			spawner.inv[0] = stack;
-			player.func_70062_b(0, null);
+			// Reached only for a power core stack that has an NBT compound while the spawner is
+			// inactive. A single core is split off the held stack, and a core already in slot 0 is
+			// handed back to the player first instead of being overwritten.
+			ItemStack core = held.func_77979_a(1);
+			if(held.field_77994_a <= 0)
+				player.func_70062_b(0, null);
+			if(spawner.inv[0] != null)
+				this.returnCore(world, x, y, z, player, spawner);
+			loadCore(spawner, core.field_77990_d);
+			spawner.inv[0] = core;
+			spawner.func_70296_d();
 			
 			return true;
 		}
 		
 		// Remove power core from spawner
-		if(player.func_70093_af())
+		if(player.func_70093_af() && spawner.inv[0] != null)
 		{
-			// Returns the stored core to the player and resets tier to 0; a core that finds no room
-			// stays.
-			if(player.field_71071_by.func_70441_a(spawner.inv[0]))
-			{
-				spawner.inv[0] = null;
-				// Only tier is reset here; mobName, maxCoolDown, spawnRate and dimension keep the
-				// values loaded from the last core.
-				spawner.tier = 0;
-			}
+			// Returns the stored core to the player, or drops it when there is no room, and resets
+			// every field it loaded.
+			this.returnCore(world, x, y, z, player, spawner);
 		}
 		
 		// Returns true on every path, even when neither branch changed anything.
 		return true;
+	}
+	
+	// Gives the core in slot 0 to the player. Whatever does not fit, including the whole core when
+	// the inventory is full, is dropped at the block position instead of staying in the spawner.
+	private void returnCore(World world, int x, int y, int z, EntityPlayer player, TileEntityMobToolsSpawner spawner)
+	{
+		ItemStack core = spawner.inv[0];
+		player.field_71071_by.func_70441_a(core);
+		if(core.field_77994_a > 0)
+			this.func_149642_a(world, x, y, z, core);
+		clearCore(spawner);
+	}
+	
+	// Empties slot 0 and resets every loaded field to the values an empty compound yields, the same
+	// values a core without any of the keys would load.
+	private static void clearCore(TileEntityMobToolsSpawner spawner)
+	{
+		spawner.inv[0] = null;
+		loadCore(spawner, new NBTTagCompound());
+		spawner.func_70296_d();
+	}
+	
+	// Copies a power core's NBT values into the spawner. Loading and clearing both go through here,
+	// so every field a core sets is also reset when the core is taken out.
+	private static void loadCore(TileEntityMobToolsSpawner spawner, NBTTagCompound tag)
+	{
+		// The "tier" value feeds three fields: maxCoolDown through getMaxCoolDown, spawnRate
+		// as tier + 1 (tier 2 gives rate 3), and tier itself.
+		int tier = tag.func_74762_e("tier");
+		spawner.mobName = tag.func_74779_i("mobName");
+		spawner.maxCoolDown = MobToolsSpawnerLogic.getMaxCoolDown(tier);
+		spawner.spawnRate = tier + 1;
+		spawner.dimension = MobToolsItemPowerCore.getDimension(spawner.mobName);
+		spawner.tier = tier;
 	}
 	
 	@Override
